The start command always renders the app at a fixed 720×1280. Layouts, clipping and wrapping on smaller phones or tablets can't be checked without editing the launcher. I'd like to pass the picture size on the command line as -Dapp.size=WIDTHxHEIGHT, in the same spirit as the existing app.user, app.password and app.png settings.

If the setting is left out or empty, the picture should stay exactly as it is today. A malformed or non-positive size should stop the run before the app is booted and say what was expected. The class comment should document the new setting.

Today `start()` boots the app, finds the screen it lands on and prints its texts. It then measures the decor view with EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and draws it into a 720×1280 ARGB_8888 bitmap. The same two numbers appear in three calls, and nothing outside the class can change them. That fixed size is the gap. This launcher exists to show a person what a screen looks like, and the most common follow-up question is how it looks on a different device.

The class already reads its settings from system properties: `app.user`, `app.password` and `app.png`. A fourth property, `app.size`, fits that pattern better than a second test method or a constant. The README's start command can pass it the same way it passes the others.

I prefer one property with a WIDTHxHEIGHT value over two properties for width and height. It reads like the way screen sizes are usually written. It also means the two numbers can never be half-specified.

The value is parsed in a small private helper that returns an `int[]` of width and height. Both numbers are then used for the measure specs, the layout bounds and `Bitmap.createBitmap`, so the three places cannot drift apart. I parse at the very top of `start()`, before `launch()` or `signIn(...)`, so a typo fails immediately instead of after the app has booted and waited on the stand-in server.

For the missing case I default the property to the empty string, as `app.user` does. The helper treats a blank value as 720×1280, so `-Dapp.size=` with nothing after it behaves like leaving the setting out.

The helper handles several inputs explicitly:
- The value is trimmed and lower-cased with `Locale.ROOT`, so "1080X1920" is accepted. Lower-casing under the default locale could mangle letters on some systems, hence the explicit locale.
- It is split on "x" and must give exactly two parts, each trimmed before `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the setting and quotes the bad value.
- Zero or negative sizes are rejected too. `Bitmap.createBitmap` would refuse them anyway, but only later and with a less helpful message.

This needs a `java.util.Locale` import, which sits right above the class comment, so it is one change alongside the doc line.

Two examples. With no `app.size`, the default is "", the helper returns {720, 1280}, and the measure, layout and bitmap calls get exactly the numbers they get today. The printed "screen:", "text:" and "picture:" lines are untouched, and the PNG is identical. With `-Dapp.size=480x800`, the helper returns {480, 800}. The root is measured at EXACTLY 480 by EXACTLY 800, laid out at (0, 0, 480, 800) and drawn into a 480×800 bitmap, so the PNG at `app.png` is 480×800.

Some inputs fail before launch:
- `-Dapp.size=480` splits into one part and fails with the message "app.size must be WIDTHxHEIGHT, not 480".
- `-Dapp.size=0x800` fails the positivity check with the same message.
- "480x800x2" has three parts and is rejected.

This is a launcher rather than a test, so there is no assertion to sharpen. If it were covered, the cases worth pinning are the blank default giving 720×1280, the upper-case separator being accepted, and a malformed value throwing before any activity starts.

Nothing else in the flow moves. The waiting loop, the order of the printed lines and the default output path stay as they are. The class comment gains one sentence naming `-Dapp.size=WIDTHxHEIGHT` and its 720x1280 default, so the documented start command stays complete.

@@ -14,17 +14,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The host's part of the README's start command (not a test of the suite): boots the app from its launcher
  * intent under Robolectric against the stand-in server, prints the screen it reaches and its visible texts,
  * and writes a PNG of it. With -Dapp.user=NAME (password -Dapp.password, default 123456) it signs in first.
+ * With -Dapp.size=WIDTHxHEIGHT (default 720x1280) the screen is laid out and drawn at that size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestSupport {
 
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("app.size", ""));
+        int width = size[0];
+        int height = size[1];
         String user = System.getProperty("app.user", "");
         Activity screen = user.isEmpty() ? next(com.telvotia.fippedclassroom.activity.LoginActivity.class, launch())
                 : signIn(user, System.getProperty("app.password", "123456"), MainActivity.class);
@@ -35,10 +40,10 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("app.png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -49,6 +54,29 @@
 
     private static <T extends Activity> T next(Class<T> expected, Activity first) {
         return expected.isInstance(first) ? expected.cast(first) : next(expected);
+    }
+
+    private static int[] size(String spec) {
+        String value = spec.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + spec, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("app.size must be WIDTHxHEIGHT, not " + spec);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View v) {
